The managed system query does more list work than it needs for every CEC. Each one gets a partition list at default capacity, which is regrown and copied again and again when the CEC has many partitions, mostly unused when it has few, and sorted even when it holds nothing or one entry. On a console with many CECs and partitions this repeats on every query. Please cut that per-CEC overhead. The result has to stay exactly as it is: same CECs, same row order, same partition order, and an independent partition list for each CEC.

The query walks the Computer System inventory and calls createCecInfo once per CEC, so whatever that helper wastes is multiplied by the number of CECs. Inside it, the partition list starts as a plain new ArrayList(), one LparInfo is added per Lpar image, and Collections.sort runs over the result unconditionally. None of this is wrong, but the list handling is sized for no case in particular and starts from nothing each time.

The first cost is growth. A default ArrayList has room for ten entries, and each time it fills up it allocates an array about half as large again and copies the old one over. A CEC with many partitions goes through several of these rounds, and the next such CEC goes through all of them again, because nothing learned about the needed size survives from one call to the next.

The second cost is at the other end. A CEC with one partition holds on to an array with room for ten once its entry is stored, and that spare room lives as long as the CecInfo does, if CecInfo keeps the list, which it probably does. The sort is also called for lists of zero or one entry, where there is nothing to order. Each of these is small alone, but they occur for every such CEC on every query.

I want the collecting and the keeping separated. One working list, created in getManagedSystemInfo with a roomy initial capacity, is passed to createCecInfo for each CEC. The helper clears it, fills it and sorts it if it has at least two entries, and the CecInfo then receives a fresh ArrayList copied from it. Clearing an ArrayList keeps its backing array, so once the working list has grown to fit the largest CEC seen so far, only a still larger one can make it grow again.

Take a CEC with 40 partitions. With the present lines and the growth steps of the current standard library, the capacity goes 10, 15, 22, 33, 49: four regrowths that move 80 references in total, ending with nine unused slots. With the new lines the working list starts at 64, so it does not grow at all, and a single copy of 40 references makes the list that the CecInfo gets. The contents and their order are equal in both cases.

Now take a CEC with one partition. Today it allocates room for ten, stores one entry and calls the sort. Afterwards the entry goes into the working list, the size check skips the sort, and the copy is sized from its single element. For a CEC with around eight partitions the two ways come out about even, since the default list never has to grow there. The gain is at the two ends of the range, and I do not expect the middle to get noticeably worse.

The copy is not optional. It would be cheaper still to hand the working list itself to the CecInfo constructor, but if CecInfo stores the reference, every entry would end up showing the partitions of whichever CEC was processed last. A separate list per CEC also keeps today's property that changing one list cannot affect another. For the same reason I do not use a shared immutable empty list: a CEC without images still gets its own ordinary, modifiable, empty ArrayList.

A more obvious route is to size each list from the number of Lpar images. The code only asks getLparImages() for an iterator, so relying on a size there means leaning on more of that return type than is used today, and on the count being cheap to obtain. The working list needs neither, and it avoids the regrowth just as well after the first large CEC.

The other tempting step is to presize the HashSet from the inventory. I am leaving that alone deliberately. The comment above it says the caller copies the set into table rows in iteration order, and the iteration order of a HashSet depends on its capacity. A different initial capacity could reshuffle the rows for no functional reason, which the task rules out. I am adding a line to that comment so that the default capacity does not look like an oversight next to a presized list.

The working list has to be local to the query and not a field. As a field it would be shared by concurrent calls on the same RsfPICecQuery object, and two queries could mix their partitions. As a local variable it belongs to one call, is passed down explicitly, and becomes garbage when the call returns, so it does not pin the last CEC's LparInfo objects either. If a cast fails halfway through, the exception leaves the query as it does now and the half-filled list goes with it.

Skipping the sort below two entries cannot change a result, because a list of zero or one entry has only one possible order. From two entries on, the same Collections.sort runs on the same elements added in the same sequence, so ties in the natural ordering of LparInfo also land where they do today. The remark about that ordering moves along with the sort into the small helper that produces the final list.

The initial capacity of 64 is a judgement, not a limit. A CEC with more partitions makes the working list grow as any ArrayList does, and the larger array then serves the rest of the query. With an empty inventory the query allocates one small array it does not use, which is a fair price. Clearing happens at the point where a CEC's partitions start being collected, so createCecInfo does not depend on its caller to reset anything.

The test that matters most uses two CECs with different partitions, the larger one first, and checks that each CecInfo holds exactly its own partitions; this is what breaks if the clear or the copy is ever dropped. Beside it belong a CEC with no images giving an empty, non-null list, one with a single partition, one whose partitions arrive out of order, and one with more than 64. How best to feed a test inventory into the query still has to be checked.

@@ -31,6 +31,13 @@
 		(byte) -88,
 		(byte) -123,
 		"RSF-PICecQry");
+  
+  /**
+   * Initial capacity of the working list in which the partitions of a CEC
+   * are collected.  This is not a limit: the list grows if a CEC has more
+   * partitions, and stays grown for the rest of the query.
+   */
+  private static final int LPAR_BUFFER_SIZE = 64;
 	
   /**
    * Constructor.
@@ -52,7 +59,15 @@
 	
 	// A set, not a list: the caller copies it into the table rows in iteration order, so row order
 	// is whatever the set yields.
+	// It keeps its default capacity on purpose: the capacity has a say in that order.
 	Set infoSet = new HashSet();
+	
+	/*
+	 * One working list serves all CECs of this query, so that its storage is
+	 * grown at most to the size of the largest CEC and not anew for each one.
+	 * It is local because concurrent queries must not share it.
+	 */
+	List lparBuffer = new ArrayList(LPAR_BUFFER_SIZE);
 	
 	/*
 	 * Get the cached Computer System inventory from MOM.
@@ -71,7 +86,7 @@
 	  CvComputerSystem cstm = (CvComputerSystem)(it.next());
 	  // CecInfo entries that compare equal collapse into one set element, so a CEC can vanish from
 	  // the result.
-	  infoSet.add(createCecInfo(cstm));
+	  infoSet.add(createCecInfo(cstm, lparBuffer));
 	}
 	
 	Trace.trace(TRACE_MASKT, "<- getManagedSystemInfo() " + infoSet.size());
@@ -86,8 +101,11 @@
   /**
    * Creates a CecInfo object from a CvComputerSystem object.
    * @param cstm A CvComputerSystem object.
+   * @param lparBuffer The working list of the query.  Its previous content is
+   * discarded, and the returned object does not refer to it.
+   * @return A CecInfo object with a partition list of its own.
    */
-  private CecInfo createCecInfo(CvComputerSystem cstm)
+  private CecInfo createCecInfo(CvComputerSystem cstm, List lparBuffer)
   {
 	/*
 	 * Get needed info from the CEC attributes.
@@ -98,9 +116,11 @@
 	String name = cstm.getUserDefinedName();
 	
 	/*
-	 * Go through the Lpar Images and build a list of LparInfo objects.
+	 * Go through the Lpar Images and collect the LparInfo objects in the
+	 * working list.  Clearing it drops the partitions of the previous CEC but
+	 * keeps the storage.
 	 */
-	List lparList = new ArrayList();
+	lparBuffer.clear();
 	// A CEC with no LPAR images yields a CecInfo with an empty, not null, partition list.
 	for (Iterator it=cstm.getLparImages().iterator(); it.hasNext(); )
 	{
@@ -110,13 +130,31 @@
 	  String lmodel = lpar.getModel();
 	  String lserial = lpar.getSerialNumber();
 	  String lname = lpar.getUserDefinedName();
-	  lparList.add
+	  lparBuffer.add
 	    (new LparInfo(partNum, ltype, lmodel, lserial, lname));
 	}
-	// The sort casts each LparInfo to Comparable; the list order is whatever LparInfo's natural
-	// ordering gives.
-	Collections.sort(lparList);
+	List lparList = createLparList(lparBuffer);
 	
 	return new CecInfo(type, model, serial, name, lparList);
   }
+  
+  /**
+   * Creates the sorted partition list of one CEC from the working list.
+   * @param lparBuffer The working list, holding the LparInfo objects of the
+   * CEC.  It is sorted in place.
+   * @return A new list, sized by its content and independent of the working
+   * list.
+   */
+  private List createLparList(List lparBuffer)
+  {
+	// The sort casts each LparInfo to Comparable; the list order is whatever LparInfo's natural
+	// ordering gives. With fewer than two entries there is nothing to order.
+	if (lparBuffer.size() > 1)
+	{
+	  Collections.sort(lparBuffer);
+	}
+	
+	// The copy is required: the working list is refilled for the next CEC.
+	return new ArrayList(lparBuffer);
+  }
 }
